The operation panel's layout is spread over four things that must be kept in step by hand. These are the hard-coded `buttonNumber = 11`, thirty-three separate `p`/`v`/`s` arrays, eleven `panelDataCreation` calls, and a separate label array. Nothing checks that they agree, or that the three arrays of a button have the same length. A slip only shows up later, when the panel is built or a button is pressed. Each button should be defined in one place, with its label and its panels together, and the button count should follow from that definition. A row whose arrays do not line up should be rejected clearly with a message naming the button. What the buttons do today must not change.

Today `initializePanel` sets `buttonNumber` to the literal 11 and uses it to allocate the grid, `toggleButton` and the three tables. It then declares `p0`/`v0`/`s0` through `p10`/`v10`/`s10` as locals. Eleven calls to `panelDataCreation` store them by reference into `mining`, `visual` and `size`. Afterwards a separate `me` array of eleven English labels is built, and in Japanese mode it is overwritten from `inJapanese[25 + j]`. The comment above `buttonNumber` says it all has to match, but only by convention.

There are two ways this breaks, and neither fails where the mistake is made. The first is a mismatch inside a row. The comments state that entry j of `p` goes with entry j of `v` and `s`, yet `panelDataCreation` accepts any three arrays. Suppose someone adds a panel to the Light row, giving `p4` six IDs, but forgets to extend `v4`. `p4` would then have six entries while `v4` and `s4` have five, and pressing Light would pass those arrays straight to `panelSetFromModule`. What that does with arrays of uneven length is decided elsewhere. Probably it indexes past the end of one of them, or it drops a panel without saying so. Either way the fault appears at a click, far from the table that caused it.

The second is drift between the count, the rows and the labels. Suppose a twelfth button is added as `p11` with a call `panelDataCreation(p11, v11, s11, 11)` and `buttonNumber` is left at 11. Then `mining[11] = p` throws ArrayIndexOutOfBoundsException while the panel is being built. Suppose instead `buttonNumber` is raised to 12 but the label is forgotten. Then `me[11]` is out of bounds in the button loop. Or suppose the label is added but the `panelDataCreation` call is forgotten. Then `mining[11]` stays null, and pressing the new button hands nulls to `panelSetFromModule`. Each button's data lives in four places, and every edit has to touch all four correctly.

The fix I want is a single declaration per button. I will introduce a small nested `ButtonLayout` holding a label and the three arrays, plus a static `BUTTON_LAYOUTS` array in panel order. The position of an entry in that array is the button index, which is stored as the main focus and used to pick the sound `511+i` and story line `10004001+i`. That index therefore has to keep matching today's order exactly. The layout constructor checks that the three arrays are non-empty and of equal length. Since the table is a static initializer, a bad row fails when the class is loaded, with a message naming the button. It no longer fails on a click.

I am not introducing a mixed-type table or three parallel static `int[][]` arrays. Parallel static tables would reproduce the same positional coupling one level up: a label array and a layout array that must stay the same length. A tiny holder class keeps the label next to its numbers, so there is nothing left to keep in step. I also leave the instance fields `mining`, `visual` and `size` in place, along with `panelDataCreation`'s signature. `actionPerformed` still indexes the three tables by `i`, and other code in the package may call `panelDataCreation`, so the runtime shape stays as it is.

The row check is shared. A static `checkParallelRow` takes a description plus the three arrays and throws IllegalArgumentException if the mining array is empty or if the lengths differ. The message gives all three lengths, for example `button "Light" has 6 mining IDs, 5 visualization IDs and 5 sizes`. `ButtonLayout`'s constructor calls it with the button label. `panelDataCreation` calls it too, with `row n`, so a direct caller of that method gets the same protection. That is the one caller-visible change: `panelDataCreation` now throws for a mismatched or empty row, where it used to store it silently. Every row passed today has matching lengths, so no existing call is affected.

`buttonNumber` becomes `BUTTON_LAYOUTS.length`. The grid, the button array, the three tables, the label loop and the loop in `actionPerformed` then all follow the table automatically. The comment above it, which says the count must equal the number of calls and labels, becomes false and has to be reworded. It now explains that the count is derived. The header comment at the top of the class also has to mention where the buttons are declared and that rows are checked.

Filling the tables becomes a loop over `BUTTON_LAYOUTS` that calls `panelDataCreation` with clones of the three arrays. Before, each `initializePanel` call created fresh local arrays, so every instance owned its rows. With shared static definitions, storing them by reference would let any code that modifies the arrays it receives from `panelSetFromModule` corrupt the definitions for every later instance. Whether anything actually modifies them is probably not the case, but it still has to be checked, and cloning a handful of short int arrays costs nothing. So each instance keeps owning its rows, as it does now.

The English labels come from the layouts through a loop into `me`, sized by `buttonNumber`. The Japanese override below still assigns `inJapanese[25 + j]`, and its comment stays true as it stands. One edge case remains outside this change. If a twelfth button is ever added, Japanese mode reads `inJapanese[36]`, and that entry has to exist in the Japanese table. That table is defined elsewhere, so I leave the read as it is rather than guessing at its length.

I have to transcribe the existing rows exactly. For example, Editor becomes mining {44, 40, 19, 1}, visual {0, 3, 3, 1}, size {1, 4, 8, 8}. WordInfo becomes the six-panel row {44, 40, 35, 53, 54, 25} / {0, 3, 24, 24, 2, 21} / {1, 4, 12, 4, 14, 12}. Light keeps its unusual size row {1, 2, 6, 6, 6} and visualization 1102. The labels keep their current spelling, including "Sumamry", because the text shown on the button must not change. The note that every row starts with module 44 and this module's own ID 40 moves to the table's comment, since that is where rows now live.

Here is one concrete input. Pressing the fifth button (index 4) today calls `panelSetFromModule` with {44, 40, 12, 12, 12}, {0, 3, 2, 4, 1102}, {1, 2, 6, 6, 6}, sets main focus 4, sound 515 and story line 10004005. With the new code `BUTTON_LAYOUTS[4]` is the Light entry, so `mining[4]` and the others hold copies of those same values. The call, focus, sound and story line are identical. The restore-focus step at the end of `initializePanel` also behaves the same: a stored focus of -1 selects nothing, and 10 selects PosiNega.

Now a broken definition. Give Light a sixth mining ID without touching visual or size. Today this loads fine, builds fine, and only misbehaves when Light is pressed. With the new code, loading the class throws ExceptionInInitializerError, caused by IllegalArgumentException with `button "Light" has 6 mining IDs, 5 visualization IDs and 5 sizes`. Adding a twelfth entry to `BUTTON_LAYOUTS` now needs no other edit for the count, the grid or the English label.

A test should pin down several things. For each index 0 to 10, `mining[i]`, `visual[i]` and `size[i]` after `initializePanel` must equal the values listed today, and the button texts must match the old `me` array. `buttonNumber` must be 11. `panelDataCreation` must throw for arrays of lengths 3/2/3 and for an empty mining array. Modifying `mining[0]` on one instance must leave `BUTTON_LAYOUTS[0].mining` and a second instance unaffected. `check_text`, `initializeData` and `miningOperations` are untouched, so the HTML summary and the data string stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds an eleven-button operation panel and an HTML summary of the loaded text. Each button has
- * a row in three parallel tables: mining module IDs, visualization IDs and panel sizes. Pressing a
+ * Builds an eleven-button operation panel and an HTML summary of the loaded text. Each button is
+ * declared once in `BUTTON_LAYOUTS` with its label and its mining module IDs, visualization IDs
+ * and panel sizes; `initializePanel` copies these into three parallel tables, one row per button,
+ * and every row is checked to have three arrays of the same length. Pressing a
  * button stores its index as the main focus and hands that row to `panelSetFromModule`. It then
  * triggers a sound and a story line tied to the index. Mining commands 0 and 4502 rebuild the
  * summary from `text` and store it as the module's data string. `initializePanel` must run before
@@ -34,6 +36,79 @@
     int mining[][], visual[][], size[][];
     ButtonGroup buttonGroup;
 
+    /**
+     * One operation button: its English label and the arrays handed to `panelSetFromModule` when
+     * it is pressed. Entry j of `mining` goes with entry j of `visual` and `size`, which the
+     * constructor checks, so a mismatched definition fails when the class is loaded instead of
+     * when the button is pressed.
+     */
+    static final class ButtonLayout {
+        final String label;
+        final int[] mining;
+        final int[] visual;
+        final int[] size;
+
+        ButtonLayout(String label, int[] mining, int[] visual, int[] size) {
+            checkParallelRow("button \"" + label + "\"", mining, visual, size);
+            this.label = label;
+            this.mining = mining;
+            this.visual = visual;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The operation buttons in panel order; the position of an entry is the button index stored
+     * as the main focus and used for its sound and story line. Every row starts with module 44
+     * and this module's own ID 40.
+     */
+    static final ButtonLayout[] BUTTON_LAYOUTS = {
+            new ButtonLayout("Editor",
+                    new int[]{44, 40, 19, 1},
+                    new int[]{0, 3, 3, 1},
+                    new int[]{1, 4, 8, 8}),
+            new ButtonLayout("WordInfo",
+                    new int[]{44, 40, 35, 53, 54, 25},
+                    new int[]{0, 3, 24, 24, 2, 21},
+                    new int[]{1, 4, 12, 4, 14, 12}),
+            new ButtonLayout("SentenceInfo",
+                    new int[]{44, 40, 52, 55},
+                    new int[]{0, 3, 26, 2},
+                    new int[]{1, 4, 10, 8}),
+            new ButtonLayout("Sumamry",
+                    new int[]{44, 40, 11, 11},
+                    new int[]{0, 3, 1, 8},
+                    new int[]{1, 4, 8, 8}),
+            new ButtonLayout("Light",
+                    new int[]{44, 40, 12, 12, 12},
+                    new int[]{0, 3, 2, 4, 1102},
+                    new int[]{1, 2, 6, 6, 6}),
+            new ButtonLayout("Liver",
+                    new int[]{44, 40, 13},
+                    new int[]{0, 3, 12},
+                    new int[]{1, 7, 13}),
+            new ButtonLayout("Subject",
+                    new int[]{44, 40, 5},
+                    new int[]{0, 3, 2},
+                    new int[]{1, 7, 13}),
+            new ButtonLayout("LongSent",
+                    new int[]{44, 40, 16},
+                    new int[]{0, 3, 3},
+                    new int[]{1, 7, 13}),
+            new ButtonLayout("Wordy",
+                    new int[]{44, 40, 31},
+                    new int[]{0, 3, 2},
+                    new int[]{1, 7, 13}),
+            new ButtonLayout("FuzzyWord",
+                    new int[]{44, 40, 2, 2},
+                    new int[]{0, 3, 3, 5},
+                    new int[]{1, 4, 8, 8}),
+            new ButtonLayout("PosiNega",
+                    new int[]{44, 40, 59},
+                    new int[]{0, 3, 2},
+                    new int[]{1, 7, 13})
+    };
+
     public TextInfoApplication() {
         setModuleID(40);
         setCategoryID(9);
@@ -43,10 +118,25 @@
     }
 
     /**
-     * Stores the three arrays by reference into row n; n must be below `buttonNumber`, which sizes
-     * the tables in `initializePanel`.
+     * Throws IllegalArgumentException unless the mining array is non-empty and the three arrays
+     * have the same length; `what` names the row in the message so it can be found.
+     */
+    static void checkParallelRow(String what, int p[], int v[], int s[]) {
+        if (p.length == 0) {
+            throw new IllegalArgumentException(what + " has no panels");
+        }
+        if (p.length != v.length || p.length != s.length) {
+            throw new IllegalArgumentException(what + " has " + p.length + " mining IDs, "
+                    + v.length + " visualization IDs and " + s.length + " sizes");
+        }
+    }
+
+    /**
+     * Checks that the three arrays line up, then stores them by reference into row n; n must be
+     * below `buttonNumber`, which sizes the tables in `initializePanel`.
      */
     void panelDataCreation(int p[], int v[], int s[], int n) {
+        checkParallelRow("row " + n, p, v, s);
         mining[n] = p;
         visual[n] = v;
         size[n] = s;
@@ -54,9 +144,9 @@
 
     public void initializePanel() {
 
-        // This count sizes the grid, the button array, the three tables and the label loop, so it
-        // must equal the number of `panelDataCreation` calls and labels.
-        buttonNumber = 11;
+        // The count follows the layout table, so the grid, the button array, the three tables and
+        // the label loop always agree with the number of defined buttons.
+        buttonNumber = BUTTON_LAYOUTS.length;
 
         operationPanel.setBackground(Color.GREEN);
         operationPanel.setLayout(new GridLayout(buttonNumber, 1));
@@ -66,69 +156,15 @@
         visual = new int[buttonNumber][];
         size = new int[buttonNumber][];
 
-        // per button: mining module IDs, visualization IDs and panel sizes
-        int p0[] = {44, 40, 19, 1};
-        int v0[] = {0, 3, 3, 1};
-        int s0[] = {1, 4, 8, 8};
-
-        // Entry j of p goes with entry j of v and s, so row 1 lays out six panels; every row
-        // starts with module 44 and this module's own ID 40.
-        int p1[] = {44, 40, 35, 53, 54, 25};
-        int v1[] = {0, 3, 24, 24, 2, 21};
-        int s1[] = {1, 4, 12, 4, 14, 12};
-
-        int p2[] = {44, 40, 52, 55};
-        int v2[] = {0, 3, 26, 2};
-        int s2[] = {1, 4, 10, 8};
-
-        int p3[] = {44, 40, 11, 11};
-        int v3[] = {0, 3, 1, 8};
-        int s3[] = {1, 4, 8, 8};
-
-        int p4[] = {44, 40, 12, 12, 12};
-        int v4[] = {0, 3, 2, 4, 1102};
-        int s4[] = {1, 2, 6, 6, 6};
-
-        int p5[] = {44, 40, 13};
-        int v5[] = {0, 3, 12};
-        int s5[] = {1, 7, 13};
-
-        int p6[] = {44, 40, 5};
-        int v6[] = {0, 3, 2};
-        int s6[] = {1, 7, 13};
-
-        int p7[] = {44, 40, 16};
-        int v7[] = {0, 3, 3};
-        int s7[] = {1, 7, 13};
-
-        int p8[] = {44, 40, 31};
-        int v8[] = {0, 3, 2};
-        int s8[] = {1, 7, 13};
-
-        int p9[] = {44, 40, 2, 2};
-        int v9[] = {0, 3, 3, 5};
-        int s9[] = {1, 4, 8, 8};
-
-        int p10[] = {44, 40, 59};
-        int v10[] = {0, 3, 2};
-        int s10[] = {1, 7, 13};
-
-        panelDataCreation(p0, v0, s0, 0);
-        panelDataCreation(p1, v1, s1, 1);
-        panelDataCreation(p2, v2, s2, 2);
-        panelDataCreation(p3, v3, s3, 3);
-        panelDataCreation(p4, v4, s4, 4);
-        panelDataCreation(p5, v5, s5, 5);
-        panelDataCreation(p6, v6, s6, 6);
-        panelDataCreation(p7, v7, s7, 7);
-        panelDataCreation(p8, v8, s8, 8);
-        panelDataCreation(p9, v9, s9, 9);
-        panelDataCreation(p10, v10, s10, 10);
-
-        String me[] = {"Editor", "WordInfo", "SentenceInfo", "Sumamry",
-                "Light", "Liver", "Subject", "LongSent",
-                "Wordy", "FuzzyWord", "PosiNega"
-        };
+        // Each row gets its own copies, so code that changes the arrays handed to
+        // `panelSetFromModule` cannot alter the shared definitions or another instance's rows.
+        for (int j = 0; j < buttonNumber; j++) {
+            ButtonLayout layout = BUTTON_LAYOUTS[j];
+            panelDataCreation(layout.mining.clone(), layout.visual.clone(), layout.size.clone(), j);
+        }
+
+        String me[] = new String[buttonNumber];
+        for (int j = 0; j < buttonNumber; j++) me[j] = BUTTON_LAYOUTS[j].label;
 
         // Japanese labels come from `inJapanese` starting at offset 25, so button j shows
         // `inJapanese[25 + j]`; for example, button 10 uses index 35.
